Opening the speed picker has a side effect today. When the player passes in its current speed, the popup marks the matching option by checking it in code. That counts as a selection: the popup dismisses itself and reports the speed back to the listener as if the user had picked it.

A current speed that matches none of the five options also leaves an older choice checked. The popup then shows the wrong speed.

Preselecting should only show the current speed, with no dismissal and no callback. An unmatched speed should leave no option selected. Real user choices keep their labels and rates.

The popup keeps one `RadioGroup.OnCheckedChangeListener` on the speed group. Any change it sees dismisses the popup. If a listener is set, the listener gets the label and rate of the checked radio. `setOnSpeedClickListener` stores the listener first and then calls `speedRadioGroup.check(...)` for the radio that matches the given speed. Its own doc comment spells out what follows. Checking a radio that is not already checked fires `checkedChangeListener`, so the popup dismisses and reports the same speed straight back to the listener it was just given.

Take a fresh popup and a call with 1.0f. Today `check(R.id.speed_radio_two)` changes the group, the change listener runs, `dismiss()` is called, and the listener gets `onClickSpeed("1.0X", 1.0f)`. The user has touched nothing, yet the host is told the user chose normal speed. If the host shows the popup right after this call, the popup has already been dismissed once for nothing. That is the core defect. Setting the initial state and handling a user's choice go through the same path, and nothing tells them apart.

The second gap is in the same method. The float comparison is exact and has no else branch. A speed such as 0.75f selects nothing. That alone is fine, but the group also keeps whatever was checked before. If the popup is reused after the speed changed elsewhere, it shows a stale option as current. When no option fits, the honest display is no selection.

I also note that the five speeds appear twice as parallel if/else chains. One maps radio ids to labels and rates, the other maps rates to radio ids. The two must agree, and they are exactly what I have to touch. I want one table of radio ids, labels and rates in index order. Both directions then become a lookup by index, and the mapping cannot drift between the two methods.

To make preselection quiet, I could detach the change listener around `check()` and put it back afterwards. The listener is a public field, though. Other code may reassign it, and swapping listeners in and out is easy to get wrong. I use a private boolean instead, `selectingSpeed`. It is set around the programmatic update and reset in a `finally`. The first thing the change listener does is return when the flag is set. Then it neither dismisses nor reports, and every real change from the user still goes through the existing path unchanged.

Another option would be to compare `checkedId` against a "pending" id in the change listener. That breaks down for `clearCheck()`, which reports -1, and it mixes state into the id check. The flag covers both `check` and `clearCheck` in the same way.

For the unmatched case I call `speedRadioGroup.clearCheck()` inside the same guarded block. `clearCheck` reports a change with -1. Today -1 already sends no callback, but it would still dismiss the popup, so the guard matters here too. Matching stays an exact float comparison against the table. 0.5, 1.0, 1.25, 1.5 and 2.0 select their radios. Anything else, for example 0.75f, now clears the group instead of leaving it as it was. I keep the exact comparison on purpose. Loosening it would change which speeds count as offered, and that is a separate question.

The user path keeps its behaviour. The change listener still reads `radioGroup.getCheckedRadioButtonId()` rather than the argument. It looks the id up in the table and calls `onClickSpeed` with the label and rate at that index. The pairs are "0.5X"/0.5f, "1.0X"/1.0f, "1.25X"/1.25f, "1.5X"/1.5f and "2.0X"/2.0f, exactly as the chain produces them now. An id not in the table, including -1, returns early without a callback, as before. The popup is still dismissed before the listener check, so a user's choice closes it even with no listener set.

The video view creates the popup and calls `setOnSpeedClickListener(speed, ...)` with its current speed. After this change it no longer gets an immediate `onClickSpeed` echo of its own speed from that call. It probably only applies the speed inside the callback, so it loses a redundant re-apply of the same value and nothing else. That still has to be confirmed against the view's callback body. If the caller relied on the echo, for example to refresh a label at setup time, it would need to do that itself. The task asks for this difference.

Other places need updating. The file's header comment and the method's doc comment describe the old side effect, and the header refers to "the five radio ids used below". Both must now say that preselection is silent and that an unmatched speed clears the group. The inline comment that says 0.75f leaves the group unchanged becomes false and must say it clears. The null check on `speedRadioGroup` and the order, listener stored first, stay as they are.

Tests should pin down several cases. Calling `setOnSpeedClickListener(1.0f, listener)` on a new popup checks `speed_radio_two`, does not dismiss, and never calls the listener. Calling it again with 0.75f leaves `getCheckedRadioButtonId()` at -1, again with no callback. Calling it with the already-checked speed changes nothing. A later user tap on `speed_radio_four` dismisses the popup and delivers "1.5X" and 1.5f. The flag must be false after an exception inside `check`, which the `finally` ensures.

@@ -1,9 +1,10 @@
 /*
  * A playback speed picker whose layout depends on screen orientation. onCreateContentView chooses
  * a vertical layout at the right edge in landscape or a layout at the bottom in portrait. Both
- * layouts must supply speed_radiogroup and the five radio ids used below. A change in the radio
- * group dismisses the popup and reports a label and a rate to the listener.
- * setOnSpeedClickListener stores the listener and preselects the radio matching the current speed.
+ * layouts must supply speed_radiogroup and the five radio ids listed in SPEED_RADIO_IDS. A change
+ * in the radio group made by the user dismisses the popup and reports a label and a rate to the
+ * listener. setOnSpeedClickListener stores the listener and quietly preselects the radio matching
+ * the current speed, or clears the selection when no radio matches.
  */
 package com.ixsadex.ugc.widget.popup;
 
@@ -23,10 +24,27 @@
 public class SpeedPopup extends BasePopupWindow {
 
     /**
+     * Radio ids, labels and rates of the offered speeds, kept in step index by index.
+     */
+    private static final int[] SPEED_RADIO_IDS = {
+            R.id.speed_radio_one,
+            R.id.speed_radio_two,
+            R.id.speed_radio_three,
+            R.id.speed_radio_four,
+            R.id.speed_radio_five
+    };
+    private static final String[] SPEED_LABELS = {"0.5X", "1.0X", "1.25X", "1.5X", "2.0X"};
+    private static final float[] SPEED_RATES = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
      * Layout chosen by orientation when the content view is created.
      */
     private int speedLayoutRes;
     private RadioGroup speedRadioGroup;
+    /**
+     * True while the radio group is updated from code, so the change is not taken for a user pick.
+     */
+    private boolean selectingSpeed;
     public SpeedPopup.onSpeedClickListener onSpeedClickListener;
 
     public SpeedPopup(Context context) {
@@ -55,6 +73,10 @@
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // A selection made by setOnSpeedClickListener only mirrors the current speed: it
+            // neither dismisses the popup nor reports back.
+            if (selectingSpeed) return;
+
             // Dismisses even when no listener is set.
             dismiss();
 
@@ -62,18 +84,9 @@
             
             // Reads the group's current checked id rather than the checkedId argument. Any
             // unmatched id, including -1 after clearing, sends no callback.
-            int groupCheckedId = radioGroup.getCheckedRadioButtonId();
-            if (groupCheckedId == R.id.speed_radio_one) {
-                onSpeedClickListener.onClickSpeed("0.5X", 0.5f);
-            } else if (groupCheckedId == R.id.speed_radio_two) {
-                onSpeedClickListener.onClickSpeed("1.0X", 1.0f);
-            } else if (groupCheckedId == R.id.speed_radio_three) {
-                onSpeedClickListener.onClickSpeed("1.25X", 1.25f);
-            } else if (groupCheckedId == R.id.speed_radio_four) {
-                onSpeedClickListener.onClickSpeed("1.5X", 1.5f);
-            } else if (groupCheckedId == R.id.speed_radio_five) {
-                onSpeedClickListener.onClickSpeed("2.0X", 2.0f);
-            }
+            int index = indexOfRadio(radioGroup.getCheckedRadioButtonId());
+            if (index < 0) return;
+            onSpeedClickListener.onClickSpeed(SPEED_LABELS[index], SPEED_RATES[index]);
 
         }
     };
@@ -83,9 +96,9 @@
     }
 
     /**
-     * The listener is stored before check() is called. Checking a radio that is not already
-     * checked fires checkedChangeListener, which dismisses the popup and reports that same speed
-     * to the new listener.
+     * Stores the listener and shows the current speed as selected. The selection is made quietly:
+     * it does not dismiss the popup and does not call the listener. A speed that matches none of
+     * the offered rates clears the selection instead of leaving an earlier one checked.
      */
     public void setOnSpeedClickListener(float speed, onSpeedClickListener listener) {
         onSpeedClickListener = listener;
@@ -93,17 +106,31 @@
         if (speedRadioGroup == null) return;
 
         // Exact float comparison: only 0.5, 1.0, 1.25, 1.5 and 2.0 select a radio. Example: 0.75f
-        // leaves the group unchanged.
-        if (speed == 0.5f) {
-            speedRadioGroup.check(R.id.speed_radio_one);
-        } else if (speed == 1.0f) {
-            speedRadioGroup.check(R.id.speed_radio_two);
-        } else if (speed == 1.25f) {
-            speedRadioGroup.check(R.id.speed_radio_three);
-        } else if (speed == 1.5f) {
-            speedRadioGroup.check(R.id.speed_radio_four);
-        } else if (speed == 2.0f) {
-            speedRadioGroup.check(R.id.speed_radio_five);
+        // clears the group.
+        int index = indexOfSpeed(speed);
+        selectingSpeed = true;
+        try {
+            if (index < 0) {
+                speedRadioGroup.clearCheck();
+            } else {
+                speedRadioGroup.check(SPEED_RADIO_IDS[index]);
+            }
+        } finally {
+            selectingSpeed = false;
         }
     }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (SPEED_RATES[i] == speed) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < SPEED_RADIO_IDS.length; i++) {
+            if (SPEED_RADIO_IDS[i] == radioId) return i;
+        }
+        return -1;
+    }
 }
